In the Loki mode, the on-screen line keeps naming the latest whim until the next one is rolled. That is wrong for QUAKE, which runs for only 8 seconds of the 30-second interval, so for the other 22 seconds players are told a quake is in force when it has ended. Once QUAKE is over, the line should go back to the waiting text with the countdown to the next whim, on the host and on clients, including those who join mid-interval. Whim lengths, the no-repeat rule, the countdown and the network data must stay as they are.

The on-screen line picks between two texts with a single test, whether whimIndex is below zero. That value is -1 only until the first whim is chosen. From then on it always holds some index, so the line always takes the "now" form and prints the upper-case name of whichever whim was rolled last. Nothing in that choice asks whether the whim is still running.

For most whims this does no harm, because onTick activates them for 30 seconds and sets the timer to WHIM_INTERVAL, which is also 30. The name on screen and the modifier in force cover the same stretch of time. QUAKE is the exception, since it is activated for 8 seconds while the timer still restarts at 30. For the remaining 22 seconds the line names an effect that has finished, and players act on information that is false.

The cause is that whimIndex does two jobs. It remembers the last roll, which the selection code needs so that the next pick differs, and the display reads it as the whim in force. Those two meanings agree only when a whim fills the interval. The 8-second figure itself is a bare literal inside the activation call, so the display has nothing to compare against.

The tempting shortcut is to put whimIndex back to -1 when the quake ends. I reject it because the roll would then treat every whim as a candidate again and could pick QUAKE twice in a row. The index is also what the host sends to the other peers, so clearing it would make a finished whim look like none chosen at all. I keep whimIndex as the latest roll and say so in its comment, and in the wording that speaks of the current whim.

A second option is a separate end-time field filled in when a whim starts. It would work for someone present at the roll, but a player who joins ten seconds later would never have it set. It would have to travel with the index and the timer, which changes the packet layout. The file header already says those two values are what keeps clients in step, and they turn out to be enough.

The timer restarts at WHIM_INTERVAL with every whim, so WHIM_INTERVAL minus timer is the age of the latest one. Comparing that age with the whim's length tells whether it is still in force. Every peer holds both inputs, so the host, a regular client and a late joiner reach the same answer up to the small drift their timers may have. No new state needs resetting at the start of a round either.

With QUAKE rolled and 25 seconds left on the timer, the present line says QUAKE with 25, which is right. The new check gets an age of 5, below 8, and keeps that text. With 18 seconds left, the present line still says QUAKE with 18. The new check gets an age of 12, which is not below 8, so the line turns to the waiting text with the same 18. At exactly 22 the age is 8 and the strict comparison already counts the quake as over.

Whims that fill the interval need care at the other end. A client's timer can reach zero or go slightly negative before word of the next whim arrives, and a plain age comparison would then call a 30-second whim finished and flash the waiting text for a moment. At a timer of -0.1 the line today still shows the name with 0, because the seconds are clamped at zero. I keep that by treating any whim at least as long as the interval as active until it is replaced.

The lengths need one home, since the activation and the display must never disagree. I give the ordinary length and the QUAKE length names beside WHIM_INTERVAL and have a small lookup choose between them for both uses. The ordinary length is defined as the interval itself, because the existing comment already describes the two as the same. The values passed to activateFor stay 8 and 30. A table of lengths parallel to the whims would be more general, but with a single exception it only adds something to keep aligned.

The rest of the drawing stays put. The seconds are still the time to the next whim in both texts, and the line still pulses when the timer is under 4 seconds, which after a quake now draws the eye to the waiting text. I reuse the existing waiting message, so no new translation is needed. Its wording was probably written with the opening countdown in mind, so it is worth reading it in each language to check that it also makes sense between whims.

One assumption remains: the modifier manager probably counts its 8 seconds at the same rate as this timer. If it runs on scaled time, the text could switch a little early or late, and that still has to be checked. Even then the error would be far smaller than the 22 seconds of today. ModeController builds this mode with just itself as the argument and keeps it in a field, and neither the constructor nor the meaning of whimIndex and timer changes for it.

A test should set whimIndex to QUAKE's position and check which message is chosen with the timer at 25, at 22 and at 18, expecting the name only for the first. It should take another whim with the timer at 15 and just below zero and expect the name both times, and an index of -1 with the timer at 6 and expect the waiting text. A last case worth having is a roll after a finished quake, which must still never yield QUAKE, because that guards against someone later clearing the index to fix the display.

@@ -1,9 +1,11 @@
 /*
  * Runs an endless free-for-all in which the host keeps replacing a random modifier. The first whim
- * comes after WHIM_START_TIMER and each later one after WHIM_INTERVAL, and a new whim is never the
- * current one. onTick counts down on every peer, but only the hosting side rolls a whim, activates
- * it and broadcasts its index as action 19. Clients apply that index in onSpawn and stay in step
- * through onInput and onCancel, which carry the index and the timer. A kill of another player
+ * comes after WHIM_START_TIMER and each later one after WHIM_INTERVAL, and a new whim never repeats
+ * the one before it. A whim may end before the next one is due, as QUAKE does; the on-screen line
+ * then goes back to the waiting text. onTick counts down on every peer, but only the hosting side
+ * rolls a whim, activates it and broadcasts its index as action 19. Clients apply that index in
+ * onSpawn and stay in step through onInput and onCancel, which carry the index and the timer; those
+ * two values are also enough to tell whether the whim is still active. A kill of another player
  * gives the killer one point, and onReset picks the single top scorer or -1 on a tie.
  */
 package org.example.hud;
@@ -32,6 +34,14 @@
      */
     static final int COLOR = 0x8DFF6A;
     static final float WHIM_INTERVAL = 30F;
+    /**
+     * How long an ordinary whim stays active: the whole interval, until the next whim replaces it.
+     */
+    static final float WHIM_DURATION = WHIM_INTERVAL;
+    /**
+     * QUAKE ends long before the next whim is due and leaves the rest of the interval quiet.
+     */
+    static final float QUAKE_DURATION = 8F;
     /**
      * Модификаторы, из которых выбирается прихоть
      */
@@ -46,10 +56,15 @@
     };
     private final ModeController host;
     /**
-     * -1 means no whim has been chosen yet; it is sent as whimIndex + 1 so it fits an unsigned
-     * byte as 0.
+     * Index of the latest whim, kept after that whim has ended so that the next roll can skip it;
+     * isWhimActive tells whether it is still in force. -1 means no whim has been chosen yet; it is
+     * sent as whimIndex + 1 so it fits an unsigned byte as 0.
      */
     int whimIndex = -1;
+    /**
+     * Seconds until the next whim. It restarts at WHIM_INTERVAL with every whim, so it also gives
+     * the age of the latest one.
+     */
     float timer;
     /**
      * Counts the whims rolled on the host; only its low 7 bits are broadcast.
@@ -114,7 +129,7 @@
         timer -= dt;
         if (!hosting || timer > 0F) return;
         timer = WHIM_INTERVAL;
-        // новая прихоть не повторяет текущую
+        // новая прихоть не повторяет предыдущую, даже если та уже закончилась
         int pick = host.game.random.nextInt(WHIMS.length - (whimIndex >= 0 ? 1 : 0));
         // The roll skips the current whim without bias: with 13 whims and whimIndex 4, nextInt(12)
         // gives 0..11, and values 4..11 shift to 5..12, so each of the other 12 is equally likely.
@@ -123,8 +138,8 @@
         whimIndex = pick;
         whimCount++;
         ModifierManager.Modifier w = WHIMS[pick];
-        // QUAKE runs for 8 seconds; every other whim runs 30 seconds, the same as WHIM_INTERVAL.
-        host.game.modifiers.activateFor(w, w == ModifierManager.Modifier.QUAKE ? 8F : 30F);
+        // The on-screen line relies on the same duration to know when the whim is over.
+        host.game.modifiers.activateFor(w, getWhimDuration(w));
         // Kind 19 is the only kind onSpawn accepts; the count is masked to 0..127.
         host.broadcastAction(19, pick, whimCount & 0x7F, null);
         MpTestBot.log("loki whim " + w.name + " #" + whimCount);
@@ -188,7 +203,9 @@
         Game game = host.game;
         // Rounds up, so 0.2 seconds left shows 1; a negative timer shows 0.
         int sec = (int) Math.ceil(Math.max(0F, timer));
-        String text = whimIndex < 0
+        // The whim is named only while it is in force. Before the first whim, and after one that
+        // ended early, the line shows the wait for the next whim instead.
+        String text = !isWhimActive()
                 ? Localization.translate("mode.loki.waiting", sec)
                 : Localization.translate("mode.loki.now", WHIMS[whimIndex].upperName(), sec);
         // In the last 4 seconds the text alpha pulses between 0.65 and 1.
@@ -196,4 +213,25 @@
         ModeController.drawCenteredShadowedText(g, text, game.width / 2F, 14 * s, 15 * s, COLOR, alpha, 0.14F);
         return false;
     }
+
+    /**
+     * Tells whether the latest whim is still in force. It uses only whimIndex and timer, which
+     * every peer has, so a client that joins in the middle of an interval gets the same answer.
+     */
+    private boolean isWhimActive() {
+        if (whimIndex < 0) return false;
+        float duration = getWhimDuration(WHIMS[whimIndex]);
+        // A whim that fills the interval lasts until it is replaced. On a client the timer can pass
+        // zero before the next whim arrives, and the name must not vanish for that moment.
+        if (duration >= WHIM_INTERVAL) return true;
+        // The difference is the age of the whim: QUAKE is over once 22 seconds are left.
+        return WHIM_INTERVAL - timer < duration;
+    }
+
+    /**
+     * Seconds for which the given whim is activated.
+     */
+    private static float getWhimDuration(ModifierManager.Modifier whim) {
+        return whim == ModifierManager.Modifier.QUAKE ? QUAKE_DURATION : WHIM_DURATION;
+    }
 }
